The profile photo is written through a hard-coded "/sdcard/" path assembled by string concatenation, while the existence check and the reader use the platform's external storage root. Where these differ, a saved crop is never found again. Both save and read should resolve one location from the storage root.

Today saveImageIntoFolder builds three separate File objects for one folder. The existence test uses Environment.getExternalStorageDirectory() glued to "/" strings. The mkdirs call and the output file both use the literal "/sdcard/" prefix. setProfileImage builds its path from the storage root as one slash-joined child string. The method's own comment admits the save lands where the reader looks only when "/sdcard" and the platform root name the same directory. Hard-coding "/sdcard" is an outdated idiom, because the storage root is not guaranteed to live there. Joining path pieces with "/" also hides the fact that all three objects are meant to be the same folder.

I want one directory File in saveImageIntoFolder, built with the File(parent, child) constructor from Environment.getExternalStorageDirectory(). The same object serves the existence check, mkdirs and the output file. setProfileImage uses the same nested-constructor form, so the two spellings match. I could keep the string concatenation and only swap "/sdcard/" for the root. That still leaves three copies of the folder path and stray separators, and it is what let the copies drift apart. Moving the folder into a shared constant or helper would go further than this cleanup needs.

For reading, nothing changes. new File(root, "/Riverside Care Clinic/Profile Image/profile_pic.png") normalises to the same absolute path as the nested form. For writing, take a root of /storage/emulated/0. Today the file goes to /sdcard/Riverside Care Clinic/Profile Image/profile_pic.png, which matches the reader only if /sdcard links to that root. With the change it goes straight to /storage/emulated/0/Riverside Care Clinic/Profile Image/profile_pic.png, the path setProfileImage opens. When the root is a test sandbox folder rather than /sdcard, which is probably the case under the test runner, the save now succeeds there too.

The failure behaviour stays the same. If mkdirs fails, FileOutputStream throws, the catch prints the trace and shows the toast, and onGetCroppedImageComplete still shows the bitmap. The method comment describing the two mismatched roots becomes false and needs rewriting. A test should complete a crop with a bitmap and then check that profile_pic.png exists under Environment.getExternalStorageDirectory() and that setProfileImage decodes it.

@@ -582,7 +582,7 @@
         //get the Directory path
         File SDCardRoot = Environment.getExternalStorageDirectory();
         //create a new File object and get the profile photo picked by user
-        File filePath= new File(SDCardRoot,"/" + "Riverside Care Clinic" +"/"+ "Profile Image" +"/"+ "profile_pic.png");
+        File filePath= new File(new File(new File(SDCardRoot, "Riverside Care Clinic"), "Profile Image"), "profile_pic.png");
         if (filePath.exists())
         {
             Bitmap bmp = BitmapFactory.decodeFile(filePath.getAbsolutePath());
@@ -720,20 +720,19 @@
         }
     }
     /**
-     * Replaces the single profile picture file. The existence check uses the platform's external
-     * storage root, while creation and writing use the literal /sdcard path. The file lands where
-     * setProfileImage reads only when those name the same directory.
+     * Replaces the single profile picture file. The folder is resolved once from the platform's
+     * external storage root and used for the check, creation and writing, so the file lands where
+     * setProfileImage reads.
      */
     public void saveImageIntoFolder(Bitmap bitmap)
     {
-        final File direct = new File(Environment.getExternalStorageDirectory() +"/"+ "Riverside Care Clinic" +"/"+ "Profile Image"+"/");
+        final File direct = new File(new File(Environment.getExternalStorageDirectory(), "Riverside Care Clinic"), "Profile Image");
         final String file_name = "profile_pic.png";
         if(!direct.exists())
         {
-            final File profile_photo_directory = new File("/sdcard/" + "Riverside Care Clinic" +"/"+ "Profile Image"+"/");
-            profile_photo_directory.mkdirs();
-        }
-        final File file = new File(new File("/sdcard/" + "Riverside Care Clinic" +"/"+ "Profile Image"+"/"), file_name);
+            direct.mkdirs();
+        }
+        final File file = new File(direct, file_name);
         if (file.exists ())
         {
             // Any earlier picture is deleted first, so the folder holds only the latest crop.
